Every wait in the phone test helper is fixed at five seconds. A slow machine that needs longer to start the emulator or repaint has no way to get more time. Checks that expect nothing to change, such as a tip that must stay hidden, always sit out the full five seconds. The wait should be adjustable for a whole test run from the command line, and settable for a single key press, touch, menu pick or wait. The default stays at five seconds, and every existing call keeps behaving as it does now.

The helper drives the headless emulator by polling. waitChange calls the supplier every millisecond until it gives a non-null value that differs from before, and returns that value. If nothing differs by the time `System.currentTimeMillis() + 5000` is reached, it returns before unchanged. key, touch and pick build on it: they press, wait for the change, release, and return whatever waitChange returned. The static initializer also waits for the first displayable through waitChange, and startGame waits both for the menu to show and for Start to take effect.

The 5000 is written straight into the loop, and that causes two problems. First, the limit cannot be raised. If the emulator is slow to come up, the first Displayable is still null after five seconds and every test that depends on it fails, with no knob to turn short of editing the helper. Second, the limit cannot be lowered. Some callers rely on the timeout path as a real assertion. The game test asks waitChange(shown, false) to come back false, meaning the tip did not reappear, and that can only happen after the whole five seconds have passed. A test that wants a "nothing happens" check within, say, 300 ms has no way to ask for it.

I want one default that a whole run can change, plus a per-call limit for the places where a test knows better. For the default I add a public static long timeout, initialised from the system property phone.timeout with Long.getLong and a fallback of 5000. Long.getLong returns the fallback both when the property is missing and when it does not parse as a number, so a typo cannot make every wait zero. Running without the property gives exactly the 5000 ms used today. The field is public and not final, so a test class can also assign it directly, for example in a set-up method, without touching the JVM arguments.

The order of initialisation matters. first is assigned inside the static block, and that block calls waitChange, which now reads timeout. Static initialisers run in textual order, so the timeout field must be declared before the static block. I put it right after the declaration of first, which still comes before the block. If I put it below the block, the start-up wait would read 0 and give up at once.

For the per-call limit, waitChange gets a third parameter, ms, and the two-argument form delegates to it with timeout. key, touch and pick each get the same kind of companion: the old signature forwards to the new one with timeout, and the new one passes ms down to waitChange. I considered only exposing the field and letting tests set it and restore it around a single call. That pushes save-and-restore boilerplate into every test and leaves the global wrong if an assertion throws in between. A parameter keeps the narrow wait local to the one call that wants it.

I also change the shape of the loop slightly. The current for-loop checks the clock before every get, so a limit of 0 or less would return before without looking at the watch at all. That is a pointless result for someone asking "has it already changed?". The new loop reads the watch first, returns on a change, and only then compares the clock with the deadline and sleeps 1 ms. With a zero limit that gives exactly one look. With the default five seconds the difference is at most one extra read right at the deadline, which returns the same thing unless the change lands in that last millisecond. The condition stays `now != null && !now.equals(before)`, so null values still never count as a change, and on timeout before is still what comes back.

Two examples. With no property set, `waitChange(shown, false)` on a tip that stays hidden polls for 5000 ms and returns false, today and afterwards alike. With `waitChange(shown, false, 300)` the same call returns false after roughly 300 ms. The other way round, on a machine where the first screen takes seven seconds, today first ends up null. Running with -Dphone.timeout=15000 makes the static block wait up to fifteen seconds, and first becomes the main Menu as soon as it appears.

pick is the one place where the ms argument has to pass through two layers: pick looks up the element by its text and then calls touch with its x and y, so the new pick passes ms to the four-argument touch. The AssertionError for a missing item stays the same in both forms. startGame keeps using the default forms, so it follows phone.timeout without any change of its own.

The key helper presses the key on a separate thread, presumably because keyPressed on a game canvas may block while the key is held. That thread stays exactly as it is. Only the wait that decides when to release changes. The old key signature declares its parameters final for the lambda. The new four-argument one keeps final on canv and code for the same reason, and the forwarding one no longer needs it.

Comments have to follow the change. "Waits up to 5 s" becomes a description of the default. The class comment gains a sentence naming phone.timeout, since that is the one name a user has to type. The existing comments on key, touch and pick still hold for the default forms. Each new form says that it waits for ms and returns what watch gives when the wait ends.

For tests, I would want a fast check that a watch which never changes returns before after about the given ms rather than after five seconds. Another useful check is that a zero limit still returns an already-changed value. The existing MenuTest, ExitTest and MireVikTest calls all use the old signatures and should behave identically when run without the property.

@@ -13,10 +13,15 @@
 /**
  * Test helper: runs the MIDlet main.Main in headless MicroEmulator, which paints the current
  * screen by itself, and presses keys and touches its canvases as the phone does.
+ * Each wait lasts at most timeout ms, taken from the system property phone.timeout
+ * (5000 when it is not set or not a number).
  */
 public class Phone
 {
 	public static final Displayable first;
+
+	// How long waits last by default, in ms. Declared before the static block, which already waits.
+	public static long timeout = Long.getLong("phone.timeout", 5000);
 
 	static
 	{
@@ -29,23 +34,38 @@
 		return Display.getDisplay(Main.main).getCurrent();
 	}
 
-	// Waits up to 5 s for watch to give something other than before, and returns what it gives then.
+	// Waits up to timeout ms for watch to give something other than before, and returns what it gives then.
 	public static Object waitChange(Supplier watch, Object before)
 	{
-		for(long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; sleep(1))
+		return waitChange(watch, before, timeout);
+	}
+
+	// Waits up to ms for watch to give something other than before, looking at least once,
+	// and returns what it gives then, or before if nothing changed.
+	public static Object waitChange(Supplier watch, Object before, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		while(true)
 		{
 			Object now = watch.get();
 			if(now != null && !now.equals(before)) return now;
+			if(System.currentTimeMillis() >= end) return before;
+			sleep(1);
 		}
-		return before;
 	}
 
 	// Holds the key down until watch changes, then lets it go, and returns the change.
-	public static Object key(final TouchCanvas canv, final int code, Supplier watch)
+	public static Object key(TouchCanvas canv, int code, Supplier watch)
+	{
+		return key(canv, code, watch, timeout);
+	}
+
+	// Holds the key down until watch changes or ms pass, then lets it go, and returns what watch gives then.
+	public static Object key(final TouchCanvas canv, final int code, Supplier watch, long ms)
 	{
 		Object before = watch.get();
 		new Thread(() -> canv.keyPressed(code)).start();
-		Object now = waitChange(watch, before);
+		Object now = waitChange(watch, before, ms);
 		canv.keyReleased(code);
 		return now;
 	}
@@ -53,9 +73,15 @@
 	// Holds a touch at (x, y) until watch changes, then lets it go, and returns the change.
 	public static Object touch(TouchCanvas canv, int x, int y, Supplier watch)
 	{
+		return touch(canv, x, y, watch, timeout);
+	}
+
+	// Holds a touch at (x, y) until watch changes or ms pass, then lets it go, and returns what watch gives then.
+	public static Object touch(TouchCanvas canv, int x, int y, Supplier watch, long ms)
+	{
 		Object before = watch.get();
 		canv.pointerPressed(x, y);
-		Object now = waitChange(watch, before);
+		Object now = waitChange(watch, before, ms);
 		canv.pointerReleased(x, y);
 		return now;
 	}
@@ -72,11 +98,17 @@
 	// Holds a touch on the form's item until watch changes, and returns the change.
 	public static Object pick(MenuForm form, String item, Supplier watch)
 	{
+		return pick(form, item, watch, timeout);
+	}
+
+	// Holds a touch on the form's item until watch changes or ms pass, and returns what watch gives then.
+	public static Object pick(MenuForm form, String item, Supplier watch, long ms)
+	{
 		for(int i = 0; i < form.elements.size(); i++)
 		{
 			GuiElement element = (GuiElement) form.elements.elementAt(i);
 			if(element.getElementText().equals(item))
-				return touch(form, element.x, element.y, watch);
+				return touch(form, element.x, element.y, watch, ms);
 		}
 		throw new AssertionError("no item " + item);
 	}
